Signature verification of an OFD file only answers true or false. When a file has several signatures and one fails, nobody can tell which signature failed or why: an invalid certificate, a bad SM2 value, a reference pointing outside the work directory, or a changed file. The check also stops at the first failure, so later signatures are never looked at. I want a per-signature report listing each signature's location and, if it failed, a short reason, with every signature checked. `verify` must keep its current answers and exceptions.

Today `verify` is one long loop over the default signatures. Each check that fails ends the whole call with `return false`: the certificate check, the SM2 check, the test that a reference stays inside the work directory, and the Base64 comparison of SM3 digests. That early exit is the only failure channel, so the loop cannot say which signature failed or why, and it never reaches the signatures after the failing one. For a document signed more than once, such as a file that was signed twice, a caller only learns that something somewhere is wrong.

The cause is structural rather than a bug in any single check. The outcome of one signature is not held in any value. Every failure goes straight to the method's return. To report per signature, the loop has to record an outcome and decide separately whether to carry on.

I considered moving the body of the loop into its own method that returns a reason or null for one signature. That is the cleaner shape on paper. But it means re-indenting about fifty lines of ASN.1 parsing and digest code that do not otherwise change, and it would need the model, the reader, the resolved `ST_Loc` and the raw location passed through. I prefer to keep the loop where it is and turn it into a private `check(File, boolean stopAtFirstFailure)` that builds a `List<SignResult>`. Each former `return false` becomes three steps: record a failed result with a reason, return the list at once when stopping at the first failure is requested, and otherwise continue with the next signature. The inner reference loop needs a labelled `continue signatureLoop` so that it skips the rest of that signature. The outer checks can use a plain `continue`.

`verify` then becomes a thin wrapper. It calls `check(ofdFile, true)` and returns false as soon as one result is not valid, true otherwise. The stop flag is what keeps it exactly as it is today. With the flag set, the list stops at the first failure, so `verify` still short-circuits in the same order. In particular, a later signature with an unsupported check method is never reached once an earlier one has failed, so `verify` still returns false there instead of throwing. A file with an empty signature list gives an empty result list, and the loop in `verify` falls through to true, as before.

The new public entry point is `verifyEach(File)`, which calls `check(ofdFile, false)`. It walks every signature and appends either `SignResult.passed(location)` after the reference loop finishes, or one `SignResult.failed(location, reason)`. Each signature gets exactly one entry, because after recording a failure the code continues with the next signature. I keep the unsupported check method as an exception in `verifyEach` too. That matches `verify`, keeps the "不支持的算法" message the tests look for, and avoids presenting an algorithm we cannot evaluate as an ordinary verification failure.

`SignResult` is a small public static nested class with the location, a nullable reason, and `isValid()` returning `reason == null`. Its constructor is private, and two package-level factory methods make it clear which case is which. I record the location after the relative-path resolution, that is `baseLoc.getLoc()` at the point where the signature XML is read. That is the path actually checked, and it tells two signatures apart even when their raw locations look alike.

The reasons are short fixed texts: "certificate invalid", "signature value invalid", and, for the two reference checks, "reference outside work directory: " or "check value mismatch: " followed by the reference's `getFileRef().getLoc()`. Naming the file ref matters most for the digest case, because a signature usually covers many files. The reason is meant for display, so I keep it in plain text and not as an enum.

Several comments become false and need mending. The file's header comment should mention that `verifyEach` runs the same checks past a failure. The comment on the certificate check says an invalid certificate "returns false". It now records the signature as failed without any SM2 verification. The comment on the path test says a "../x" FileRef "makes the method return false", which now means that signature is reported as failed. The closing comment about reaching `return true` only when nothing failed now describes when the loop finishes and how an empty list is treated.

Side effects stay as they are. The model's seal directory is still deleted once per call, before the loop. The location is still written back into the signature's own `ST_Loc`. Because `verifyEach` loads a fresh model per call, calling it after `verify` on the same file behaves the same as calling it alone. Resources are handled as before. I am not changing how the ASN.1 stream is read.

Take an example with two signatures, where the first has an expired certificate and the second is intact. At present `verify` parses the first seal, `verifyCertificate` fails, and the call returns false; the second is never read. After the change, `verify` still returns false at the same point, because the flag stops the loop after the first failed entry. `verifyEach` returns two entries: the first with its resolved location and the reason "certificate invalid", the second valid with a null reason.

A second example has one signature whose references are all intact except the one whose content was changed. At present the digest comparison fails on that reference and `verify` returns false. After the change, `verify` still returns false. `verifyEach` returns a single entry whose reason is "check value mismatch: " followed by that reference's location. Because of the labelled continue, the remaining references of that signature are not checked.

A test should pin down that every existing `verify` assertion keeps its result, including the unsupported-algorithm exception. For `verifyEach` it should check these cases: a file signed twice where only the second signature is altered, giving a valid first entry and a failed second entry; a clean file, where every entry is valid and the count equals the number of signatures; and an expired certificate, giving the "certificate invalid" reason.

@@ -3,7 +3,9 @@
  * signature it resolves the signature's location and reads that signature's own seal file as an
  * ASN.1 sequence. It validates the certificate in the seal, then the SM2 signature over the signed
  * content. Finally it recomputes an SM3 digest of each referenced file and compares it with the
- * stored check value. The first failing check makes the whole call return false.
+ * stored check value. The first failing check makes the whole call return false. verifyEach runs
+ * the same checks but goes on past a failure and reports, per signature, its location and the
+ * reason it failed.
  */
 package com.zendanix.reader;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -33,6 +36,23 @@
 
 public class SignUtil {
     public static boolean verify(File ofdFile) throws Exception {
+        // Stops at the first failing signature, so the list ends with that failure, or holds only
+        // passes when every check succeeded.
+        for (SignResult result : check(ofdFile, true)) {
+            if (!result.isValid()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Checks every signature without stopping at a failure. An unsupported check method still
+    // throws, as in verify.
+    public static List<SignResult> verifyEach(File ofdFile) throws Exception {
+        return check(ofdFile, false);
+    }
+
+    private static List<SignResult> check(File ofdFile, boolean stopAtFirstFailure) throws Exception {
         OfdModel ofdModel = OfdModelUtil.getOfdModel(ofdFile);
         // 校验读取工作目录下各签名自己的印章文件，不用模型中的副本
         if (ofdModel.getSignFile() != null) {
@@ -43,6 +63,8 @@
         OFDReader reader = ofdModel.getReader();
         Signatures defaultSignatures = reader.getDefaultSignatures();
         List<Signature> signatures = defaultSignatures.getSignatures();
+        List<SignResult> results = new ArrayList<>();
+        signatureLoop:
         for(Signature sign : signatures) {
             ST_Loc baseLoc = sign.getBaseLoc();
             String loc = baseLoc.getLoc();
@@ -53,6 +75,8 @@
                 ST_Loc defaultDocSignaturesPath = reader.getDefaultDocSignaturesPath();
                 baseLoc.setLoc(defaultDocSignaturesPath.parent() + File.separator + baseLoc.getLoc());
             }
+            // Results carry the resolved location, the same one the signature is read from.
+            String location = baseLoc.getLoc();
             // The signature XML supplies the references and check method; the seal file read below
             // supplies the certificate and signature value.
             SignedInfo sInfo = reader.getSignature(baseLoc).getSignedInfo();
@@ -65,13 +89,21 @@
             byte[] signData = ((DERBitString) datSequence.getObjectAt(3)).getBytes();
             byte[] certData = ((DEROctetString) datSequence.getObjectAt(1)).getOctets();
             // The certificate is checked before the signature bytes, so an invalid certificate
-            // returns false without any SM2 verification.
+            // is recorded as failed without any SM2 verification.
             X509Certificate certificate = CertificateUtils.parseX509Certificate(certData);
             if (!CertificateUtils.verifyCertificate(certificate)){
-                return false;
+                results.add(SignResult.failed(location, "certificate invalid"));
+                if (stopAtFirstFailure) {
+                    return results;
+                }
+                continue;
             }
             if (!CertificateUtils.verifySm2Signature(toSignData, signData, certificate)){
-                return false;
+                results.add(SignResult.failed(location, "signature value invalid"));
+                if (stopAtFirstFailure) {
+                    return results;
+                }
+                continue;
             }
             // One check method covers every reference of this signature, so the OID is tested
             // again on each loop pass.
@@ -83,12 +115,17 @@
                     Digest digest = new SM3Digest();
                     // Both paths are made absolute and normalized before the prefix test; a
                     // FileRef such as "../x" normalizes to a path outside the work directory and
-                    // makes the method return false.
+                    // marks this signature as failed.
                     Path workDir = ofdModel.getWorkDir().toAbsolutePath().normalize();
                     Path refPath = Paths.get(ofdModel.getWorkDir().toString() + File.separator
                             + reference.getFileRef().getLoc()).toAbsolutePath().normalize();
                     if (!refPath.startsWith(workDir)) {
-                        return false;
+                        results.add(SignResult.failed(location,
+                                "reference outside work directory: " + reference.getFileRef().getLoc()));
+                        if (stopAtFirstFailure) {
+                            return results;
+                        }
+                        continue signatureLoop;
                     }
                     byte[] bytes = FileUtil.readBytes(refPath.toFile());
                     digest.update(bytes, 0, bytes.length);
@@ -101,7 +138,12 @@
                     String checkValueCode = Base64.encode(checkValue);
 
                     if (!checkValueCode.equals(code)){
-                        return false;
+                        results.add(SignResult.failed(location,
+                                "check value mismatch: " + reference.getFileRef().getLoc()));
+                        if (stopAtFirstFailure) {
+                            return results;
+                        }
+                        continue signatureLoop;
                     }
                 } else {
                     // An unknown check method throws instead of returning false, so callers see an
@@ -109,9 +151,41 @@
                     throw new RuntimeException("不支持的算法");
                 }
             }
+            results.add(SignResult.passed(location));
         }
-        // Reached only when no check failed; a file with an empty signature list also returns
-        // true.
-        return true;
+        // Reached when the loop finishes; when stopping at the first failure, only if no check
+        // failed. An empty signature list gives an empty result, which verify treats as true.
+        return results;
+    }
+
+    // Outcome of checking one signature: its resolved location and, when it failed, the reason.
+    public static class SignResult {
+        private final String location;
+        private final String reason;
+
+        private SignResult(String location, String reason) {
+            this.location = location;
+            this.reason = reason;
+        }
+
+        static SignResult passed(String location) {
+            return new SignResult(location, null);
+        }
+
+        static SignResult failed(String location, String reason) {
+            return new SignResult(location, reason);
+        }
+
+        public String getLocation() {
+            return location;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public boolean isValid() {
+            return reason == null;
+        }
     }
 }
